When the server or a proxy in front of it fails with a body we cannot read or decode, callers only get an UnknownApiException, often carrying a whole HTML page as its message. The HTTP status is ignored, so an outage or a rejected token looks like a mystery. For such responses, please report 401 as an InvalidTokenAccessException and 502, 503 and 504 as a ServiceUnavailableException carrying the matching code and a short text. Errors the body already identifies must keep their current result, and every other status must still give UnknownApiException with today's messages.

The parser decides everything from the error body. According to its header it matches known phrases to typed exceptions, decodes any other body as an APIError, and turns any failure to read or decode into an UnknownApiException. Both catch blocks do exactly that: one returns "Unable to get Error Text", the other returns "Unable to convert ApiError : " followed by the body and the failure text. Neither looks at the HTTP status, although the response object carries it.

That matters because the bodies that fail to decode are often the ones our own API did not write. A proxy that cannot reach the application answers with its own HTML page, and a bare 401 may come with no body at all. The status line is then the only reliable information, and it is dropped. RemoteSync throws whatever the parser returns when a response is unsuccessful, and CloudManager keeps it as an Exception, so the type is what they have to tell an outage from an unexplained failure.

Take a 502 whose body is `<html><h1>502 Bad Gateway</h1></html>`, assuming it holds none of the known phrases. Today decoding fails and the caller gets an UnknownApiException whose message starts with "Unable to convert ApiError : " and contains the whole page. With the status consulted, the same response gives a ServiceUnavailableException built from "502" and "Bad Gateway". A 500 with a similar page still gives the UnknownApiException with the same message as now, because a 500 says nothing more precise than that something broke.

I considered adding more phrases to the body matching, one per proxy page. That ties us to the wording of software we do not control, and an empty body would never match. I also considered checking the status before the body, but that would change results that are right today: a 401 whose body decodes to a proper APIError currently yields a StandardApiException with the server's own code and message, and a status check placed first would hide it. So the body keeps priority and the status is used only at the two points where the parser would otherwise give up.

Both of those points need the same decision, so I put it in one private method, fromStatus, which takes the status and the message for the unknown case. Passing the message in lets each catch keep its own text unchanged. The codes come from the HttpURLConnection constants in the standard library, which read better than bare numbers in the switch. For 401 the exception carries "401" and "Invalid Access Token", and for 503 "Service Temporarily Unavailable"; 504 gets "Gateway Timeout".

The promise in the header that the method never throws needs care. If the status were read inside a catch block, a null response would raise a NullPointerException there, whereas today it is caught and ends as UnknownApiException. I therefore start the status at 0 and set it as the first statement inside the existing try. A null response leaves it at 0, which falls to the default branch and gives the same exception as now. A null errorBody fails one statement later, when the status is already known, so a 503 without a body becomes a ServiceUnavailableException.

The visible change for callers is limited to those four statuses. Code that handles InvalidTokenAccessException, perhaps by asking the user to log in again, will now also run for a 401 with an undecodable body. I think that is what it should do, but whether any caller treats UnknownApiException as a signal to retry on 502 or 504 still has to be checked. The header and the comment about a null errorBody both say such failures always end as UnknownApiException, so they have to be reworded.

Tests should pin an undecodable body with each of 401, 502, 503 and 504, checking type, code and text, and the same body with 500 keeping its UnknownApiException message. One case should send a 401 with a well-formed APIError body and expect a StandardApiException, since that guards the priority of the body. A null response and a null errorBody with 503 cover the first catch.

@@ -1,13 +1,17 @@
 /*
  * Turns a failed Retrofit response into an exception object that the caller returns or throws; the
  * method itself never throws. It reads the error body once and matches known phrases to typed
- * exceptions. Any other body is decoded as an APIError to build a StandardApiException. Any
- * failure while reading or decoding yields an UnknownApiException.
+ * exceptions. Any other body is decoded as an APIError to build a StandardApiException. When the
+ * body cannot be read or decoded, the HTTP status decides: 401 yields an
+ * InvalidTokenAccessException, 502, 503 and 504 yield a ServiceUnavailableException, and any other
+ * status yields an UnknownApiException.
  */
 package com.fenrozo.mikroscope.cloud.exception;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -20,14 +24,20 @@
     	Exception errAPI = new Exception();
 
     	String errBody = "";
+
+    	// Stays 0, which matches no known status, when there is no response to ask.
+    	int status = 0;
     	
     	try {
+    		// Read before the body, so that the status is known even if the body fails.
+    		status = response.code();
+
     		// string() consumes the body, so it is read only here. A null errorBody throws inside
-    		// the try and ends as UnknownApiException.
+    		// the try and leaves the decision to the status.
     		errBody = response.errorBody().string();
     	} catch (Exception ex) {
             Timber.e(ex, "Unable to get Error Text");
-            return new UnknownApiException("Unable to get Error Text");
+            return fromStatus(status, "Unable to get Error Text");
         }
     	
     	try {
@@ -58,11 +68,31 @@
     	
     	} catch (Exception ex) {
             Timber.e(ex, "Unable to convert ApiError" + errBody + " err:" + ex.getMessage());
-            return new UnknownApiException("Unable to convert ApiError : " + errBody + " err:" + ex.getMessage());
+            return fromStatus(status, "Unable to convert ApiError : " + errBody + " err:" + ex.getMessage());
         }
     	
         return errAPI;
     }
 
+    /*
+     * Last resort for a response whose body tells nothing, such as the HTML page of a proxy or an
+     * empty body. unknownMessage is used only when the status is not a telling one either.
+     */
+    private static Exception fromStatus(int status, String unknownMessage) {
+
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new InvalidTokenAccessException("401", "Invalid Access Token");
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return new ServiceUnavailableException("502", "Bad Gateway");
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return new ServiceUnavailableException("503", "Service Temporarily Unavailable");
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new ServiceUnavailableException("504", "Gateway Timeout");
+            default:
+                return new UnknownApiException(unknownMessage);
+        }
+    }
+
 
 }
